Long-pressing an archive entry sometimes shows only the generic toast "当前文件无法预览". That one message covers three different causes: no archive is open, the archive listing has not loaded yet, or the entry's path is unusable. The user cannot tell whether waiting or retrying would help. Multi-volume detection also fails silently. It can fall back to a single-entry preview, leave the encrypted flag at false, or stop on a volume comparator that throws, and none of this leaves a trace. Each failure should give a specific message, and each degraded fallback should be diagnosable.

When the long press cannot build a NestedPreviewRequest, onLongClick shows the fixed toast "当前文件无法预览" and returns true. The request stays null in three distinct situations. The first is when getTopSession() returns null. The second is when the session exists but its listing is null. The third is when the entry's path normalizes to an empty string. All three are folded into one outer condition, `topSession != null && topSession.listing != null && !archiveEntry.directory`, plus the inner `!strNormalizeEntryPath.isEmpty()` check. The toast branch cannot know which one happened, because nothing records the reason.

These causes call for different things from the user. With no open archive, there is nothing to preview. A listing that is not loaded yet is probably a transient state, and trying again shortly would work. An empty normalized path means the entry itself is malformed. One message for all three hides this. So I want a local reason string, `failureMessage`, set exactly where each failure is detected and shown by the toast. The generic text stays as the fallback in case the reason is ever null.

I do not want to restructure the existing nested condition. It also carries a redundant directory check and deep indentation that the rest of the method relies on. Rewriting it into early returns would reindent most of the method for no functional gain. Instead I classify the session problems just before that condition: `topSession == null` gives "没有打开的压缩包，无法预览", and `topSession.listing == null` gives "压缩包目录尚未加载完成，无法预览". The outer if then skips its body as before. For the empty path I attach an else to `if (!strNormalizeEntryPath.isEmpty())` that sets "文件路径无效，无法预览". With those three assignments, every way the request can remain null now carries a reason. I also log each one with Log.w under the same "MainActivity" tag and route prefix the success log already uses. For the path case I pass archiveEntry.path through describeTextDigest, so the raw name never reaches the log. That matches how the success line handles names.

The second weakness is inside the multi-volume branch. The matched volumes are ordered by Collections.sort with a ComparatorByKey. The existing comment points out that the order decides which path sits at index 0, and index 0 is the fallback openPath. If that comparator throws a RuntimeException, the whole long press crashes. That includes the "Comparison method violates its general contract" IllegalArgumentException that TimSort raises for an inconsistent comparator, which could come from oddly named volumes. I could catch the exception and keep the unsorted list. But then index 0 would be an arbitrary volume, and opening a middle volume of a set is worse than opening just the pressed file. So a failed sort sets a `volumesOrdered` flag to false and logs the exception with the type and candidate count. The size check becomes `volumesOrdered && arrayList2.size() >= 2`, so control reaches the existing single-entry fallback. That fallback already exists for all the other failed cases.

The third spot is the encrypted flag. It is read from the listing entry whose normalized path equals openPath. If none matches, `encrypted` silently stays false, and a protected set is handed on as unprotected, probably surfacing later as a confusing failure. I keep the value false so downstream behaviour does not change. I add a `volumeEntryFound` flag that is set when the match is found. If the loop finishes without it, a warning names the open volume by digest.

Finally, whenever archiveType was non-zero but nestedPreviewRequest is still null at the single-entry fallback, multi-volume handling was attempted and abandoned. The possible causes are no base name, fewer than two matching volumes, a failed sort, or an empty openPath. I log that once, at the fallback point, with the type, the digest of the last path segment and the sibling count. Putting the log there means I do not have to add else branches to each nested level of the multi-volume block. It also keeps the closing brace structure untouched. The comment above that fallback lists the cases that reach it, so I add the unordered-volumes case to it. The comment above the toast now says that failureMessage carries the reason.

Here is an example. Suppose the user long-presses before the listing finishes loading. Today topSession is non-null, topSession.listing is null, the outer if is skipped, and the toast reads "当前文件无法预览". Afterwards the same press sets failureMessage to "压缩包目录尚未加载完成，无法预览", logs "failed: listing not loaded", and toasts that specific text. The return value stays true in both cases.

A second example is a part1/part2 RAR pair whose comparator throws during sort. Today the exception propagates out of onLongClick. Afterwards volumesOrdered becomes false, the warning is logged with count=2, and the request is built from Collections.singletonList(strNormalizeEntryPath) with the pressed entry's own encrypted flag. The dialog then appears as for any single file.

Edge cases I checked: a directory still returns false before any of this runs, and so does a null entryListener, so neither path changes. The success path produces the same request as before whenever the sort succeeds. When the sort throws, the request is now the single-entry one rather than a crash. The dialog setup, the log line on success and the "预览" item are unchanged. Every assignment of failureMessage sits on a path where nestedPreviewRequest remains null. So a non-null message never coexists with a shown dialog, and the ternary fallback to the generic text is purely defensive.

I rely only on calls the method already makes: Log with the "MainActivity" tag, MainActivity.describeTextDigest, and Toaster.showToast. The three-argument Log.w overload that takes a Throwable is standard Android, and no new imports are needed. Using Log.w rather than Log.e for these diagnostics separates degraded-but-handled outcomes from real errors. The existing success log still uses Log.e, which I leave alone because changing it is outside this task.

Tests should pin down each reason string. A null top session should toast "没有打开的压缩包，无法预览". A session with a null listing should toast "压缩包目录尚未加载完成，无法预览". An entry whose path normalizes to empty should toast "文件路径无效，无法预览". A comparator that throws should yield a single-entry request holding only the pressed path, with that entry's encrypted value. A two-volume set whose openPath has no matching listing entry should still produce a multi-volume request with encrypted false. The method should return true in every one of these cases.

@@ -50,6 +50,16 @@
         }
         PreviewState topSession = mainActivity.getTopSession();
         NestedPreviewRequest nestedPreviewRequest = null;
+        // Names the specific reason no request could be built, so the toast below can tell the
+        // user what went wrong instead of a generic message.
+        String failureMessage = null;
+        if (topSession == null) {
+            failureMessage = "没有打开的压缩包，无法预览";
+            Log.w("MainActivity", "preview route=archive-entry-long-click failed: no top session");
+        } else if (topSession.listing == null) {
+            failureMessage = "压缩包目录尚未加载完成，无法预览";
+            Log.w("MainActivity", "preview route=archive-entry-long-click failed: listing not loaded");
+        }
         if (topSession != null && topSession.listing != null && !archiveEntry.directory) {
             String strNormalizeEntryPath = MainActivity.normalizeEntryPath(archiveEntry.path);
             if (!strNormalizeEntryPath.isEmpty()) {
@@ -122,8 +132,16 @@
                         }
                         // The comparator fixes the order of the volumes, so which path ends up at
                         // index 0, the fallback open path, depends on it.
-                        Collections.sort(arrayList2, new ComparatorByKey(mainActivity, archiveType, 1));
-                        if (arrayList2.size() >= 2) {
+                        // If the volumes cannot be ordered, index 0 cannot be trusted as the open
+                        // path, so the multi-volume request is abandoned for the single-entry one.
+                        boolean volumesOrdered = true;
+                        try {
+                            Collections.sort(arrayList2, new ComparatorByKey(mainActivity, archiveType, 1));
+                        } catch (RuntimeException e) {
+                            volumesOrdered = false;
+                            Log.w("MainActivity", "preview route=archive-entry-long-click volume sort failed type=" + archiveType + " count=" + arrayList2.size(), e);
+                        }
+                        if (volumesOrdered && arrayList2.size() >= 2) {
                             String openPath = null;
                             if (!arrayList2.isEmpty()) {
                                 // For type 4, the first volume in sorted order whose own name is
@@ -149,9 +167,11 @@
                             if (!TextUtils.isEmpty(openPath)) {
                                 ArchiveListing listing = topSession.listing;
                                 boolean encrypted = false;
+                                boolean volumeEntryFound = false;
                                 // The encrypted flag comes from the listing entry whose normalized
                                 // path matches openPath, which may not be the entry that was
-                                // pressed. If no entry matches, the flag stays false.
+                                // pressed. If no entry matches, the flag stays false and a warning
+                                // is logged.
                                 if (listing != null && ((List) listing.entries) != null && !TextUtils.isEmpty(openPath)) {
                                     String strNormalizeEntryPath3 = MainActivity.normalizeEntryPath(openPath);
                                     Iterator it6 = ((List) topSession.listing.entries).iterator();
@@ -162,27 +182,38 @@
                                         ArchiveEntry volumeEntry = (ArchiveEntry) it6.next();
                                         if (volumeEntry != null && TextUtils.equals(strNormalizeEntryPath3, MainActivity.normalizeEntryPath(volumeEntry.path))) {
                                             encrypted = volumeEntry.encrypted;
+                                            volumeEntryFound = true;
                                             break;
                                         }
                                     }
                                 }
+                                if (!volumeEntryFound) {
+                                    Log.w("MainActivity", "preview route=archive-entry-long-click no listing entry for open volume " + MainActivity.describeTextDigest(openPath) + "; encrypted flag defaults to false");
+                                }
                                 nestedPreviewRequest = new NestedPreviewRequest(arrayList2, openPath, strLastPathSegment, encrypted);
                             }
                         }
                     }
                 }
                 // Used when the type stays 0, no base name is found, fewer than two volumes match,
-                // or openPath is empty. The request then lists only the clicked entry and carries
-                // that entry's own encrypted flag.
+                // the volumes cannot be ordered, or openPath is empty. The request then lists only
+                // the clicked entry and carries that entry's own encrypted flag.
                 if (nestedPreviewRequest == null) {
+                    if (archiveType != 0) {
+                        Log.w("MainActivity", "preview route=archive-entry-long-click multi-volume type=" + archiveType + " fell back to single entry " + MainActivity.describeTextDigest(strLastPathSegment) + " siblings=" + arrayList.size());
+                    }
                     nestedPreviewRequest = new NestedPreviewRequest(Collections.singletonList(strNormalizeEntryPath), strNormalizeEntryPath, strLastPathSegment, archiveEntry.encrypted);
                 }
+            } else {
+                failureMessage = "文件路径无效，无法预览";
+                Log.w("MainActivity", "preview route=archive-entry-long-click failed: empty entry path " + MainActivity.describeTextDigest(archiveEntry.path));
             }
         }
         // Null only when there is no top session or listing, or when the normalized path is empty;
-        // a toast is shown instead of the dialog.
+        // failureMessage then holds the matching reason and is shown as a toast instead of the
+        // dialog.
         if (nestedPreviewRequest == null) {
-            Toaster.showToast(0, mainActivity, "当前文件无法预览");
+            Toaster.showToast(0, mainActivity, failureMessage != null ? failureMessage : "当前文件无法预览");
         } else {
             // Logs digests of the entry and display names, not the names themselves, along with
             // the number of volumes in the request.
